The lamp list in the light-guide editor gets ordered in two places: after the user ticks or unticks a lamp, and after the server's bound lamps are loaded. Each place has its own full copy of the same comparator and the same adapter refresh. Both should share one ordering rule, so a later change to how lamps are ordered cannot update one path and miss the other. The visible order must stay exactly as it is.

Right now `updateList` and `getScenesInfoSucceed` each call `dataLamps.sort` with a lambda and then `mLampAdapter.notifyDataSetChanged()`. The two lambdas match line for line. Each checks `instanceof LampInfo`. When either index is 0 it returns `-(r1.getIndexID() - r2.getIndexID())`, and otherwise it returns `r1.getIndexID() - r2.getIndexID()`. If the type check fails it throws the same `ClassCastException`. The only thing that admits they are related is the comment in `getScenesInfoSucceed` that says "Same ordering as updateList". That is a sign the copy is kept in step by hand. Nothing in the code enforces it. If someone changes the tie-breaking, or the meaning of index 0, in one place, the list ends up ordered one way after loading and another way after the first toggle.

I will move the sort and the adapter refresh into one private helper, `sortAndRefreshLamps()`, and call it from both places. The explanatory comment now sits next to the only copy of the comparator, which is the code it describes. I am leaving the comparator body exactly as it is, including the `instanceof` check and the exception. `dataLamps` is an `ArrayList<LampInfo>`, so the check looks redundant. But removing it would change what happens for a null element: today that throws `ClassCastException`, and without the check it would throw a `NullPointerException`. A pure refactor should not change that. I also looked at pulling out only a `Comparator` field and keeping each call site's own `notifyDataSetChanged()`. Both callers always refresh right after sorting, though, so a helper that does both removes more repetition and leaves each call site as a single line.

The call-site conditions stay as they are. `updateList` still sorts on every toggle, after the index is assigned or reset to 0. `getScenesInfoSucceed` still sorts only inside its `mBean.getLamps().length > 0` branch, after each matched lamp has been marked and its clone added to `inCollectLamps`. The helper reads only `dataLamps` and `mLampAdapter`, and both exist by the time either caller runs, because `initData` builds the adapter. No other method sorts the list. `updateSelect` assigns 1..n in list order and only refreshes, so it stays as it is.

Here is an example. Suppose the lamps are, in order, X with index 0, Y with index 3 and Z with index 1. Comparing X with Y gives -(0-3)=3, so X goes after Y. Comparing Y with Z gives 3-1=2, so Z goes before Y. Both the current code and the helper produce Z(1), Y(3), X(0). Now take two unselected lamps P and Q, both at index 0, in that order. The comparator returns 0 for them, and because `ArrayList.sort` is stable, P stays before Q both before and after the change.

A test should put lamps with mixed indexes through both entry points: a server response with indexes 2 and 1 plus one lamp that is not bound, and a toggle sequence that leaves the same indexes. It should check that both paths give the same order, with ascending nonzero indexes first and the zero-index lamps after them in their original relative order.

@@ -639,9 +639,15 @@
             mLamp.setIndexID(0);
         }
 
-        // Nonzero indexes sort ascending and 0 sorts after any nonzero. For example, 0 versus 3
-        // gives -(0-3)=3, so the 0 lamp follows. ArrayList.sort is stable, so unselected lamps
-        // keep their relative order.
+        sortAndRefreshLamps();
+    }
+
+    /**
+     * Shared ordering for the toggle path and the server-load path. Nonzero indexes sort
+     * ascending and 0 sorts after any nonzero. For example, 0 versus 3 gives -(0-3)=3, so the 0
+     * lamp follows. ArrayList.sort is stable, so unselected lamps keep their relative order.
+     */
+    private void sortAndRefreshLamps() {
         dataLamps.sort((o1, o2) -> {
             if (o1 instanceof LampInfo && o2 instanceof LampInfo) {
                 LampInfo r1 = (LampInfo) o1;
@@ -681,22 +687,8 @@
                 }
             }
 
-            // Same ordering as updateList: indexed lamps ascending first, unselected ones last.
-            dataLamps.sort((o1, o2) -> {
-                if (o1 instanceof LampInfo && o2 instanceof LampInfo) {
-                    LampInfo r1 = (LampInfo) o1;
-                    LampInfo r2 = (LampInfo) o2;
-                    if (r1.getIndexID() == 0 || r2.getIndexID() == 0) {
-                        return -(r1.getIndexID() - r2.getIndexID());
-                    } else {
-                        return r1.getIndexID() - r2.getIndexID();
-                    }
-
-                }
-                throw new ClassCastException("不能转换为Emp类型");
-            });
-
-            mLampAdapter.notifyDataSetChanged();
+            // Indexed lamps ascending first, unselected ones last.
+            sortAndRefreshLamps();
         }
     }
 
